The highlight listener only repaints on mouse events, so its background drifts out of step with the component. A toggle selected by keyboard, `doClick` or `setSelected` keeps its old colour until the pointer crosses it. A button disabled while hovered keeps the hover colour, because the handlers ignore disabled components and the exit never repaints it. A colour key changed through a setter only shows at the next mouse event. The background should always match the component's current selection, enabled state and pointer position, whatever caused the change, so themed buttons never look stale.

Today every colour decision is made inside the mouse handlers and `hierarchyChanged`, most of them repeating the same pattern. It sets one key, then checks `component instanceof JToggleButton` and `isSelected()`, and overwrites with the other key. Nothing else ever touches the background. Anything that changes what the colour should be without going through those handlers leaves a stale colour behind.

The first gap is toggle selection. Selection can change by keyboard (space on a focused toggle), by `doClick`, or by a plain `setSelected` call. Take an unselected toggle with the pointer away, showing "CommonButton.background". Under the existing rules, a selected toggle with the pointer away should show the highlight key, because `mouseExited` and `hierarchyChanged` both swap to `highlightColor` for a selected toggle. If the user selects it with the space bar, the current code keeps "CommonButton.background" until the pointer enters and leaves. After this work the selection change repaints it straight away with "CommonButton.hoverBackground".

The second gap is enabled state. Say a button is hovered and showing "CommonButton.hoverBackground", and its action disables it. The pointer then leaves. `mouseExited` checks `component.isEnabled()`, finds it false and does nothing, so the hover colour sticks for as long as the button stays disabled. The wanted result is that disabling shows the colour the component would have with the pointer away: "CommonButton.background", or the highlight key for a selected toggle. Re-enabling should show whatever matches where the pointer really is.

The third gap is the setters. `setBackgroundColor` and `setHighlightColor` only store the new key. The header already admits the new key only takes effect at the next event. `CommonButton` calls `setBackgroundColor` with its theme property key, probably when its theme or style changes, and at that moment the button goes on showing the old colour. The setters should repaint at once.

All three fixes need the same thing: a way to compute the right colour from the current state, without an event telling us which branch we are in. So I am pulling the decision into one private `refreshBackground()`. It uses two facts. The first is whether the pointer counts as over an enabled component, which is a new `hovered` field and `isEnabled()`. The second is whether the component is a selected toggle. The colour is the highlight when "over" and "selected toggle" differ, and the resting key otherwise. That is exactly the swap the header describes.

I checked this against every existing handler to be sure the mouse behaviour does not move. Entering while enabled gives highlight, or resting for a selected toggle. Leaving gives resting, or highlight for a selected toggle. Detaching gives resting, or highlight for a selected toggle, regardless of enabled state. All three match what the current lines produce. A small `isSelectedToggle()` helper replaces the repeated instanceof-and-cast blocks.

`mouseEntered` and `mouseExited` become: set `hovered`, then refresh only if enabled. The flag is recorded even for a disabled component. Swing still delivers enter and exit to disabled lightweight components; tooltips on disabled buttons rely on that, and the existing `isEnabled()` checks only make sense because of it. So the flag stays accurate across a disabled spell, and re-enabling a component under the pointer correctly brings back the hover colour. Tracking the flag while disabled is also why the header's claim that the mouse handlers leave disabled components untouched needs rewording. They still leave the background alone, but they now note the pointer.

`mousePressed` stays as it is, and I deliberately do not add a "pressed" flag to the model. The current code lets a drag back onto the component during a press show the highlight via `mouseEntered`. Folding pressed state into the model would turn that into the resting colour and change visible mouse behaviour. A press just drops to the resting colour directly, as before.

`mouseReleased` keeps its own logic because it hit-tests through `isOnComponent`, not the `hovered` flag. A release over a child counts as off today, and that should stay. I only compact it: highlight when on the component and not a selected toggle, resting otherwise. Under the old lines, "on" set highlight, then a selected toggle overwrote it with resting, and "off" set resting. The new condition gives the same three outcomes. The quirk that a selected toggle released off the component ends on resting rather than the exit colour is left as it is, since that is a separate question.

To react to selection and enabled changes, the constructor registers two listeners on the component. It adds an item listener when the component is a `JToggleButton`, and a property change listener for "enabled". Both just call `refreshBackground()`. I prefer this to asking every caller to wire more listeners. Callers today only add this object as a mouse listener, plus hierarchy listener in `CommonButton` probably, and they would all have to change. The new listeners live on the component itself, so they share its lifetime and there is nothing to remove. `JComponent.setEnabled` fires "enabled" after updating the state, so `isEnabled()` already reports the new value when the refresh runs. I avoid making the class implement `ItemListener` or `PropertyChangeListener` publicly, because that would add public methods other code could start calling. Lambdas keep those handlers private in effect.

Ordering during a mouse click on a toggle works out. The look-and-feel's button listener changes the selection on release, firing the item event, and then this listener's `mouseReleased` sets the final colour. The item refresh in between is overwritten immediately by the same rule. For `doClick` and keyboard activation there is no mouse release, so the item refresh alone decides the colour, which is the point.

`hierarchyChanged` now clears `hovered` before refreshing on detach. A component pulled out of its container will probably never get the matching exit, and without the reset it would come back highlighted when re-attached. The refresh gives the same colours the old block set, still without checking enabled state. The constructor does not paint anything itself. Callers such as `CommonButton` probably set their initial background on their own, and overriding it at construction time would be a change nobody asked for. Null keys behave as before: `UIManager.getColor` is called the same way, only from more places.

What callers notice is this. Toggle selection changes, enable and disable, and both setters now repaint immediately, and a disabled component no longer keeps the hover colour. Every compile-time use stays valid, and the existing mouse sequences give the same colours. A test should cover these cases:
- An enabled button after `mouseEntered` then `setEnabled(false)` shows "CommonButton.background".
- Re-enabling that button shows "CommonButton.hoverBackground" again.
- `toggle.setSelected(true)` with the pointer away shows the hover key, and with the pointer over shows the resting key.
- Calling `setBackgroundColor` with another key changes the background without any mouse event.

@@ -1,10 +1,14 @@
 /*
  * Switches a Swing component's background between two UIManager colour keys as the mouse enters,
  * leaves, presses and releases over it, and resets the background when the component is detached
- * from a container. Colours are looked up by key on every event, so a key changed through a setter
- * takes effect at the next event. For a selected toggle button the two colours are swapped on
- * entry, exit, release and detachment. The mouse handlers leave disabled components untouched, but
- * the hierarchy handler does not check enabled state.
+ * from a container. The background is also brought up to date when a toggle button's selection
+ * changes, when the component is enabled or disabled, and when a colour key is changed through a
+ * setter, so changes made by keyboard or by code show without waiting for the pointer. Colours are
+ * looked up by key on every update. For a selected toggle button the two colours are swapped on
+ * entry, exit, release, detachment and these updates. A disabled component shows the colour it
+ * would have with the pointer away from it; the mouse handlers still record whether the pointer is
+ * over it but leave its background untouched, while the hierarchy handler does not check enabled
+ * state.
  */
 package com.dalralix.ui.components.mouselistener;
 
@@ -36,10 +40,22 @@
 
     private final JComponent component;
 
+    /**
+     * Whether the pointer is over the component, tracked even while it is disabled so that the
+     * right colour can be restored when it is enabled again.
+     */
+    private boolean hovered;
+
     public HighlightComponentMouseListener(JComponent component, String highlightColor, String backgroundColor) {
         this.highlightColor = highlightColor;
         this.backGroundColor = backgroundColor;
         this.component = component;
+        // Selection and enabled state can change without any mouse event (keyboard, doClick,
+        // setSelected, setEnabled), so both are watched to keep the background in step.
+        if (component instanceof JToggleButton) {
+            ((JToggleButton) component).addItemListener(e -> refreshBackground());
+        }
+        component.addPropertyChangeListener("enabled", e -> refreshBackground());
     }
 
     /**
@@ -58,15 +74,10 @@
      */
     public void mouseReleased(MouseEvent e) {
         if (component.isEnabled()) {
-            if (isOnComponent(e)) {
+            if (isOnComponent(e) && !isSelectedToggle()) {
                 component.setBackground(UIManager.getColor(highlightColor));
             } else {
                 component.setBackground(UIManager.getColor(backGroundColor));
-            }
-            if (component instanceof JToggleButton) {
-                if (((JToggleButton) component).isSelected()) {
-                    component.setBackground(UIManager.getColor(backGroundColor));
-                }
             }
         }
     }
@@ -89,39 +100,41 @@
     }
 
     /**
-     * Entering shows the highlight, or the resting colour for a selected toggle.
+     * Entering shows the highlight, or the resting colour for a selected toggle. The pointer is
+     * recorded as over the component even while it is disabled.
      */
     public void mouseEntered(MouseEvent e) {
+        hovered = true;
         if (component.isEnabled()) {
-            component.setBackground(UIManager.getColor(highlightColor));
-            if (component instanceof JToggleButton) {
-                if (((JToggleButton) component).isSelected()) {
-                    component.setBackground(UIManager.getColor(backGroundColor));
-                }
-            }
+            refreshBackground();
         }
     }
 
     /**
-     * Leaving restores the resting colour, or the highlight colour for a selected toggle.
+     * Leaving restores the resting colour, or the highlight colour for a selected toggle. The
+     * pointer is recorded as away even while the component is disabled.
      */
     public void mouseExited(MouseEvent e) {
+        hovered = false;
         if (component.isEnabled()) {
-            component.setBackground(UIManager.getColor(backGroundColor));
-            if (component instanceof JToggleButton) {
-                if (((JToggleButton) component).isSelected()) {
-                    component.setBackground(UIManager.getColor(highlightColor));
-                }
-            }
+            refreshBackground();
         }
     }
 
+    /**
+     * Changes the resting colour key and shows the colour for the current state at once.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backGroundColor = backgroundColor;
+        refreshBackground();
     }
 
+    /**
+     * Changes the highlight colour key and shows the colour for the current state at once.
+     */
     public void setHighlightColor(String highlightColor) {
         this.highlightColor = highlightColor;
+        refreshBackground();
     }
 
     /**
@@ -149,13 +162,25 @@
         }
 
         if (!isStillAncestor) {
-            component.setBackground(UIManager.getColor(backGroundColor));
-            if (component instanceof JToggleButton) {
-                if (((JToggleButton) component).isSelected()) {
-                    component.setBackground(UIManager.getColor(highlightColor));
-                }
-            }
+            // A detached component gets no matching exit, so the pointer no longer counts as over it.
+            hovered = false;
+            refreshBackground();
         }
     }
 
+    /**
+     * Shows the colour for the current state: the hover rules while the component is enabled and
+     * under the pointer, otherwise the resting colour (highlight for a selected toggle).
+     */
+    private void refreshBackground() {
+        boolean over = hovered && component.isEnabled();
+        // A selected toggle swaps the two colours.
+        boolean highlighted = isSelectedToggle() ? !over : over;
+        component.setBackground(UIManager.getColor(highlighted ? highlightColor : backGroundColor));
+    }
+
+    private boolean isSelectedToggle() {
+        return component instanceof JToggleButton && ((JToggleButton) component).isSelected();
+    }
+
 }
